Address rows in the location lists show holes or break when a location has missing or blank parts. A favourite whose first name is empty or only whitespace still gets the named layout, with an empty name line. A location with no postal code at all keeps an empty zip field in the row, although a blank one is already hidden. A location with no city makes the whole list fail to draw. Missing and blank values should be treated the same way, so every row looks clean and no row can bring the list down.

The adapter inflates a fresh row for every position and fills it from `items[position]`. It picks one of two layouts, `addressfavoriterow` or `addressrow`, and then copies street, house number, postal code, city and country into their text views. Three of those decisions handle "no value" badly, and each handles it in its own way.

First, the layout choice. The favourite layout is used when `names` is non-null, has at least one entry, and `names[0]` is not null. An empty string or a string of spaces passes that test. So a location whose first name is "" gets the favourite layout and the name line stays empty. That line is there only to show the name, and a row that has one with nothing in it looks broken. The plain layout exists for exactly this case.

Second, the zip field. The condition hides `zipTextView` only when `postalCode` is non-null and blank after trimming. The comment above it even says that a null postalCode leaves the view visible. That is the inconsistency. A null postal code and a blank one mean the same thing to the user, but only the blank one collapses the view. With `postalCode` = "  " the view is GONE. With `postalCode` = null, `setText(null)` shows nothing and the view keeps its space in the row.

Third, the city. It is shown as `address.city.trim()`. That call throws a NullPointerException when the city is absent, and it throws inside `getView`, so the list fails as a whole rather than one row looking odd. Street, house number and country are passed to `setText` as they are, and `setText` accepts null, so only the city has this problem. The favourite, search and previous-destination lists all build this adapter, so the crash affects every one of them.

All three cases come down to one question: does this value carry visible text? I want a single private helper, `isBlank(String)`, that returns true for null, empty or whitespace-only input. I will use it for the name test and the zip test. I prefer that to extending each condition inline, because the inline form is what caused the drift in the first place. One branch checked for blank text and the other did not, and a reader cannot see that they are meant to agree. The helper is static and private, so nothing outside the class changes. `names[0]` and the address fields are probably plain Strings, since `postalCode.trim()` already compiles.

For the city I keep the trimming and the existing text view. I read the value into a local, and if it is null I set an empty string instead of calling `trim()`. I considered hiding the city view the way the zip is hidden, but the city is the one part of an address that is normally expected, and collapsing it could change the row's layout in ways the layout files were not designed for. So the fix here is only to stop the crash. Whether a cityless row should look different is a separate decision.

Here are two example rows. Take a location with names = {"  "}, postalCode = null and city = null. Today it inflates `addressfavoriterow` with an empty name line, leaves the zip view visible and empty, and then throws on `city.trim()`. After the fix it inflates `addressrow`, hides the zip view, and shows an empty city, and the row draws. Now take names = {"Home"}, postalCode = "10115" and city = " Berlin ". That row comes out the same before and after: the favourite layout with "Home", zip visible with "10115", and city "Berlin".

Everything else stays as it is. The name shown in the favourite layout is still `names[0]` untrimmed. The alternating `btn_item_bg1`/`btn_item_bg2` backgrounds and the constructor signature used by the workflows do not change. The comments above the layout choice and the zip condition describe the old behaviour, so I rewrite both to say that null and blank are now treated alike.

A test should feed the adapter rows built from those combinations: a null names array, an empty array, a null first name, a blank first name and a real first name. Together with null, empty, blank and filled postal codes and a null city, it should check which layout is inflated and the visibility of the zip view. Most of all, it should check that `getView` returns a row without throwing for a null city. A blank-but-non-null postal code must still hide the zip, as it does now.

@@ -43,9 +43,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View singleRow;
 		LayoutInflater inflater = context.getLayoutInflater();
-		// The favourite layout with a name line is used only when the first name exists. Otherwise
-		// the plain address layout is inflated.
-		if (items[position].names != null && items[position].names.length > 0 && items[position].names[0] != null) {
+		// The favourite layout with a name line is used only when the first name holds visible
+		// text. A missing, null or blank first name falls back to the plain address layout.
+		if (items[position].names != null && items[position].names.length > 0 && !isBlank(items[position].names[0])) {
 			singleRow = inflater.inflate(R.layout.addressfavoriterow, null);
 			((TextView) singleRow.findViewById(R.id.locationName)).setText(items[position].names[0]);
 		} else {
@@ -55,12 +55,14 @@
 		((TextView) singleRow.findViewById(R.id.houseNumber)).setText(items[position].address.houseNumber);
 		TextView zipTextView = (TextView) singleRow.findViewById(R.id.zip);
 		zipTextView.setText(items[position].address.postalCode);
-		// The zip view is hidden only when postalCode is non-null and blank. A null postalCode
-		// leaves it visible.
-		if (items[position].address.postalCode != null && items[position].address.postalCode.trim().length() <= 0) {
+		// The zip view is hidden whenever postalCode is null or blank, so a missing postal code
+		// leaves no empty gap in the row.
+		if (isBlank(items[position].address.postalCode)) {
 			zipTextView.setVisibility(View.GONE);
 		}
-		((TextView) singleRow.findViewById(R.id.city)).setText(items[position].address.city.trim());
+		// A missing city is shown as empty text instead of failing the whole list.
+		String city = items[position].address.city;
+		((TextView) singleRow.findViewById(R.id.city)).setText(city != null ? city.trim() : "");
 		((TextView) singleRow.findViewById(R.id.country)).setText(items[position].address.country);
 
 		// Even rows use btn_item_bg1 and odd rows btn_item_bg2, alternating row backgrounds.
@@ -72,4 +74,15 @@
 		return (singleRow);
 	}
 
+	/**
+	 * Checks whether the given text carries no visible characters.
+	 * 
+	 * @param text
+	 *            The text to check, may be null
+	 * @return true when the text is null, empty or consists only of whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
